When the picked image or video cannot be prepared for sharing, the screen shows the same toast for every cause, so the user cannot tell a file that is missing or unreadable from a copy that broke off halfway. A broken copy also leaves its half-written temp file in the cache directory, wasting space exactly when storage may be short. Separately, a share failure that carries no message shows the literal text "null". Tell these two preparation failures apart in the toast, leave no partial file behind, and show the existing unknown-error text when there is no message.

Today uriToCachePath turns every failure into a null return. A null stream returns null directly, and the catch block takes any Exception, prints its stack trace and returns null as well. By the time the UI thread looks at cachePath, the cause is gone, so the only thing it can say is "无法获取文件，请重试或更换文件". That advice is vague: retrying does nothing for a file that no longer exists, and swapping the file does nothing for a full disk.

The same catch hides a second problem. The temp file is created before the copy starts, and nothing deletes it when the copy throws. Take a 30 MB video where storage runs out after 12 MB: fos.write throws an IOException, the method returns null, the toast appears, and about 12 MB stay in the cache directory. Each retry can add another leftover, which makes the next attempt less likely to succeed. With the new lines the same pick ends with the partial file deleted and a toast that points at network and storage.

The root cause is that null carries no reason, so I let uriToCachePath throw and have the worker thread catch. FileNotFoundException and SecurityException both mean the content itself cannot be opened, and trying another file is the right advice. Everything else, whether a read that breaks off, a write that fails or an unexpected runtime exception from a provider, gets the read-or-save message. The null stream case becomes a FileNotFoundException, since for the user it is the same situation. Stack traces are still printed, now at the point where the message is chosen.

I considered putting the user-facing text into the exception and showing getMessage, but system exceptions bring their own English or technical messages, and the two kinds would mix in the toast. Returning a small result object would also work, but it is more machinery than two messages need. Splitting the I/O failures further, for instance by detecting a full disk from the underlying error code, seems too fragile for what it adds, so that message names both likely causes.

Cleanup belongs in the finally block, guarded by a copied flag. That way it runs for every exception type and never touches a file whose path is being returned. The cacheFile variable has to move out of the try block for this, and it stays null when the stream cannot be opened or the temp file cannot be created, so the delete is skipped then. I also close fos explicitly before setting the flag. The present finally swallows close errors, so a failure to finish writing would still hand back a path; now it counts as a failed copy. The later close in finally is harmless on an already closed stream.

The share callback has its own gap. It checks t for null but not t.getMessage(), and many exceptions have no message. For onFail(new IllegalStateException()) the present expression gives "分享失败: null", while the new one gives "分享失败: 未知错误". An empty message gets the same fallback, because a toast ending after the colon is no better. An exception with the message "timeout" still shows "分享失败: timeout".

The surrounding flow stays put: the path and the error text are both settled on the worker thread and captured as finals, and toasts are still shown from the UI thread. A successful copy still reaches shareToDouyin with the same arguments. Exactly one of cachePath and copyError is set, so the null check on the path remains a sufficient test. Since uriToCachePath is private, its switch from null to exceptions concerns only this class, and its comment has to describe the new contract.

A test should use a content provider that it controls. A URI whose open throws FileNotFoundException should give the missing-or-unreadable toast, and so should one that throws SecurityException. A stream that delivers some bytes and then throws IOException should give the other toast and leave no new temp file in the cache directory. A normal stream should leave a file with identical bytes. For the callback, a null throwable, a throwable without a message and one with a message cover the cases.

@@ -22,7 +22,9 @@
 import com.galrator.service.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DouyinShareTestActivity extends AppCompatActivity {
@@ -78,15 +80,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String cachePath = uriToCachePath(pickedUri);
+                    String path = null;
+                    String error = null;
+                    try {
+                        path = uriToCachePath(pickedUri);
+                    } catch (FileNotFoundException | SecurityException e) {
+                        e.printStackTrace();
+                        error = "文件不存在或没有读取权限，请更换文件";
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = "文件读取或保存失败，请检查网络和存储空间后重试";
+                    }
+                    final String cachePath = path;
+                    final String copyError = error;
                     final boolean isVideo = isVideoUri(pickedUri);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null path stands for any failure inside uriToCachePath, such as an
-                            // unopenable stream or an I/O error.
+                            // A null path means the copy failed, and copyError says why.
                             if (cachePath == null) {
-                                ToastUtil.show("无法获取文件，请重试或更换文件");
+                                ToastUtil.show(copyError);
                                 return;
                             }
                             shareToDouyin(cachePath, isVideo);
@@ -107,15 +120,18 @@
 
     /**
      * Copies the content into a uniquely named temp file under getCacheDir and returns its
-     * absolute path, or null if the stream cannot be opened or any exception is thrown.
+     * absolute path. Throws FileNotFoundException if there is no stream to open, and passes on
+     * any other failure. A partly written temp file is deleted before the exception leaves.
      */
-    private String uriToCachePath(Uri uri) {
+    private String uriToCachePath(Uri uri) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        File cacheFile = null;
+        boolean copied = false;
         try {
             is = getContentResolver().openInputStream(uri);
             if (is == null) {
-                return null;
+                throw new FileNotFoundException("No stream for " + uri);
             }
             String mime = getContentResolver().getType(uri);
             String suffix = "";
@@ -130,7 +146,7 @@
                     suffix = ".gif";
                 }
             }
-            File cacheFile = File.createTempFile("douyin_share_", suffix, getCacheDir());
+            cacheFile = File.createTempFile("douyin_share_", suffix, getCacheDir());
             fos = new FileOutputStream(cacheFile);
             byte[] buf = new byte[8192];
             int len;
@@ -139,17 +155,20 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed here as well, so that an error while finishing the file fails the copy.
+            fos.close();
+            copied = true;
             return cacheFile.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            // Errors while closing are swallowed, so the path or null chosen above is still
-            // returned.
+            // Errors while closing are swallowed, so the path or exception from above still
+            // reaches the caller.
             try {
                 if (is != null) is.close();
                 if (fos != null) fos.close();
             } catch (Exception ignored) {
+            }
+            if (cacheFile != null && !copied) {
+                cacheFile.delete();
             }
         }
     }
@@ -176,7 +195,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("分享失败: " + (t != null ? t.getMessage() : "未知错误"));
+                        // A throwable may come without a message of its own.
+                        String message = t != null ? t.getMessage() : null;
+                        boolean hasMessage = message != null && !message.isEmpty();
+                        ToastUtil.show("分享失败: " + (hasMessage ? message : "未知错误"));
                     }
                 });
             }
